The zoom box reacts only to picking an entry or typing a number, so trying neighbouring zoom levels means reopening the list each time. Let the user turn the mouse wheel over the box to move to the next larger or smaller preset, upwards meaning larger. It should stay within the allowed zoom range, and do nothing when the box is disabled, its list is open, or no further preset exists.

Today ZoomCombo wires its handler up as a property change listener and an action listener, and nothing else. IvjEventHandler implements just those two interfaces, so a wheel turn over the box has no effect in this class. Comparing a few zoom levels is the typical use of such a control, and every comparison costs a trip through the list or the keyboard. Browser holds one of these combos through getZoomCombo, so support placed in the component reaches that screen without any work there.

I want the wheel to follow the presets rather than add or subtract a fixed amount. The allowed range is wide, and a step that feels right near the bottom would be tiny near the top, whereas the presets are the levels the owner of the combo has already chosen as useful. The natural place is the existing handler class: it gains MouseWheelListener, and a connEtoM2 method does the work with the same try and handleException wrapping as its siblings. The result goes through setZoom, which is probably how listeners of the zoom property already learn about a new value, so I do not touch the displayed item directly.

Take presets 5, 10, 20, 30 and 40 with a zoom of 10. At present a wheel turn in either direction leaves the zoom at 10. With the new handling, turning up gives 20 and turning down gives 5. A zoom that is not itself a preset works too: from 56, turning down gives 40, while turning up finds nothing larger and leaves 56 alone. The search compares values instead of looking for the current zoom's position, so it depends neither on the zoom being in the array nor on the array being in order.

Several cases need a deliberate answer. A values array that is null gives no neighbour, so the wheel does nothing. Presets outside ZOOM_MIN and ZOOM_MAX are skipped, because the wheel should not reach a level the range forbids; both limits themselves remain reachable. Smooth-scrolling devices can send events whose whole rotation is 0, and those are ignored rather than read as a downward turn. A larger rotation in one event still moves one preset, which keeps the control predictable. Swing can still deliver wheel events to a disabled component, so I check isEnabled explicitly, and while the popup is open I leave the wheel to the list. One side effect is that a scroll pane around the combo no longer receives wheel turns made over it; for a small control that seems acceptable.

A test can set those five presets, dispatch wheel events to the combo and check getZoom. It should pin down both directions, a start value between presets and one above them all, a preset above ZOOM_MAX being passed over, and no change for a disabled combo, a zero rotation or missing presets.

@@ -18,7 +18,12 @@
 	private Integer fieldZoom;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	
-class IvjEventHandler implements java.awt.event.ActionListener, java.beans.PropertyChangeListener {
+class IvjEventHandler implements java.awt.event.ActionListener, java.beans.PropertyChangeListener, java.awt.event.MouseWheelListener {
+		public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+			if (e.getSource() == ZoomCombo.this) 
+				connEtoM2(e);
+		};
+	
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == ZoomCombo.this) 
 				connEtoM1(e);
@@ -132,6 +137,41 @@
 	private void initConnections() throws java.lang.Exception {
 		this.addPropertyChangeListener(ivjEventHandler);
 		this.addActionListener(ivjEventHandler);
+		this.addMouseWheelListener(ivjEventHandler);
+	}
+
+	/* Connection based on mouse wheel: up selects the next larger preset, down the next smaller */
+	private void connEtoM2(java.awt.event.MouseWheelEvent event) {
+		try {
+			int rotation = event.getWheelRotation();
+			// An open list keeps the wheel for itself.
+			if ( !isEnabled() || isPopupVisible() || rotation == 0 )
+				return;
+			Integer next = findNextValue ( rotation < 0 );
+			if ( next != null )
+				this.setZoom( next );
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Returns the allowed preset closest to the current zoom in the given direction,
+	 * or null if there is none.
+	 */
+	private Integer findNextValue(boolean larger) {
+		Integer retVal = null;
+		int current = getZoom().intValue();
+		for ( int i=0; values != null && i<values.length; i++ ) {
+			int value = values[i].intValue();
+			if ( value < ZoomCombo.ZOOM_MIN || value > ZoomCombo.ZOOM_MAX )
+				continue;
+			if ( larger && value > current && ( retVal == null || value < retVal.intValue() ) )
+				retVal = values[i];
+			if ( !larger && value < current && ( retVal == null || value > retVal.intValue() ) )
+				retVal = values[i];
+		}
+		return retVal;
 	}
 
 	/**
